When a station socket arrives with incomplete or malformed data, this row fails badly or shows wrong values. Binding with no socket set stops with a bare NullPointerException. A socket without a type keeps the previous socket's status icon in a reused row. A null first price entry crashes the price check. A NaN, infinite or negative maximum power is printed as if it were real, and a missing power leaves the old text in place. Misuse should fail with a clear message, and bad data should leave the fields cleared and hidden.

This view is reused by the grid adapter. For each socket it calls the three flag setters and then setItem, which stores the DTO and runs bind. bind and bindStatus read the item field directly and trust every getter on it. So a gap in the data, or a call in the wrong order, turns into one of two failures: an exception that says nothing useful, or a row that quietly keeps or shows something false.

The first weakness is order. The field comment says the item must be set through setItem before bind or bindStatus runs, but nothing enforces it. If either runs with no item, the first call to item.getSocketStatusId() throws a NullPointerException with no message. setItem(null) is worse. It assigns null to the field and then runs into the same NPE inside bindStatus, so the stack trace points at the status lookup and not at the caller that passed null. I want setItem to reject null at once with an IllegalArgumentException that says what was wrong. I also want bind and bindStatus to throw an IllegalStateException that names the method and tells the caller to call setItem first. A small private helper holds the check, so both methods give the same message with their own name filled in.

I could also turn a null item into a blank row. I reject that. A null socket in the adapter is a programming error, and hiding it would let the adapter keep handing out empty rows. The data-level gaps are different. They are ordinary content problems in a DTO that probably comes from a server, and the row should degrade cleanly for them, not fail.

The second weakness is the missing socket type. bindStatus skips the icon lookup when getStationModelSocketSocketTypeId() is null, and the comment says so: with no socket type the previous status image stays. In a reused row that image belongs to another socket, so the user sees, for example, an available pin next to a socket whose state is unknown. That is misleading. The fix is an else branch that calls statusImage.setImageDrawable(null), so nothing is shown rather than a stale state. I also update the comment, which would otherwise be false.

bind has the same gap on the name. It passes the socket type straight into EnumUtil.getEnumLabel. What that utility does with null is outside this class, and it probably either throws or returns some placeholder. Whichever it is, the row has no type to label. So when the type is null I set the name to an empty string and never call the lookup. I keep the type in a local with the same name and finality that bindStatus uses, so the two methods read alike.

The third weakness is in the price condition. It checks that getSocketPrices() is not null and not empty, then calls get(0).getDisplayDescription() directly. A list whose first entry is null passes both checks and throws inside the visibility logic. I add a null check on the first entry to the same condition. A null entry then falls into the existing else branch, which already clears and hides the price, and the comment above the block now names that case. Only the condition changes. The flag handling and the setText and setVisibility calls stay as they are.

The fourth weakness is the maximum power. Today any non-null Float is formatted. A DecimalFormat fed NaN prints its NaN symbol and fed infinity prints the infinity sign, so the row would read as that symbol followed by " kW". A negative value such as -3.5 prints "-3.5 kW". None of these is a power a driver can use. The null branch also has its own flaw: it hides the field but, as its comment admits, keeps the old text. The field stays GONE, so nobody sees the stale string, but it is still wrong to keep it.

For the power I add a private static predicate. It accepts a value only if it is non-null, not NaN, not infinite and not below zero. I keep zero displayable, because "0 kW" is shown today and I have no ground to say the data never means it. The else branch now clears the text as well as hiding the field. The formatting path does not change: the same "#.#" pattern widened to two fraction digits and the same "%s %s" with common_kw.

Here are some examples. Under both versions, 22.0f gives "22 kW" and 3.68f gives "3.68 kW", visible. Float.NaN today gives the NaN symbol plus " kW", visible; under the new lines the field is cleared and GONE. A socket whose maximum power is null, bound into a row that last showed "7.4 kW", keeps that text today while hidden; after the fix the text is empty and hidden. For the type, a reused row whose previous socket was available and whose new socket has no type keeps the old pin today, and after the fix shows no status image and an empty name.

I also look at whether the icon factories need guarding. getSocketPinDrawable and getChargingModeIconRes live elsewhere, and they probably return a valid resource for any non-null input. I cannot base a check on a return value I have not confirmed, so I leave those calls alone. A missing charging mode is already handled by hiding chargingImage. A missing status is already mapped to UNKNOWN, and the comment that contrasts this with the counter view stays true.

For callers, the adapter calls the setters and then setItem with an item taken from its data. That pattern compiles and behaves as before for any non-null socket with valid data. For setItem(null) the exception type changes from NullPointerException to IllegalArgumentException and now carries a message. Also, the previous item stays in the field and is no longer overwritten by null. Nothing in the adapter probably relies on catching either exception. The flag setters keep their contract of being read only in bind.

Neither helper touches the injected services or the layout. Both are private, so no name that other files might rely on changes. The generated binding and injector classes refer only to the view fields and the two injected fields, and none of those change. No new import is needed: setImageDrawable belongs to ImageView, which is already imported, and isNaN and isInfinite are instance methods on Float.

A test should pin down the following. setItem(null) throws IllegalArgumentException and leaves a previously set item in place. bind and bindStatus on a fresh view throw IllegalStateException and the message names the method. A socket with a null type yields an empty name and a null drawable on the status image, even after a typed socket was bound first. A price list with a null first entry leaves the price GONE with empty text and does not throw. Maximum powers of NaN, positive infinity and a negative number each leave maxPower GONE and empty. A valid 7.4f still reads "7.4" followed by the kW string. Zero still shows.

Finally, the field comment on item should say what now happens when the order is broken. That way the contract and the exceptions live in one place next to the field they protect.

@@ -43,7 +43,9 @@
     ConfigurationManager configurationManager;
 
     /**
-     * The socket being shown. It must be set through setItem before bind or bindStatus runs.
+     * The socket being shown. It must be set through setItem before bind or bindStatus runs;
+     * both fail with an IllegalStateException that says so when it is missing, and setItem
+     * rejects null with an IllegalArgumentException.
      */
     StationSocketDto item;
 
@@ -87,20 +89,28 @@
     }
 
     void bind() {
+        requireItem("bind");
+
         bindStatus();
 
-        socketName.setText(EnumUtil.getEnumLabel(getContext(), item.getStationModelSocketSocketTypeId()));
+        // Without a socket type there is no label to look up, so the name is cleared rather than
+        // left showing the previous socket of a recycled view.
+        final SocketType socketType = item.getStationModelSocketSocketTypeId();
+        socketName.setText(socketType != null ? EnumUtil.getEnumLabel(getContext(), socketType) : "");
 
         // The marker is visible only when ObjUtil.isTrue accepts the adapter flag. Otherwise it is
         // GONE and takes no space.
         teslaMarker.setVisibility(ObjUtil.isTrue(item.getHasTeslaAdapter()) ? VISIBLE : GONE);
 
-        // The price shows only when this flag is on, a first price entry exists and that entry has
-        // no display description text. Every other case clears and hides it.
+        // The price shows only when this flag is on, a first price entry exists, is not null and
+        // has no display description text. Every other case, including a null first entry in the
+        // list, clears and hides it.
         boolean shouldBeVisible = showPricesForUpperLevel;
 
         if (shouldBeVisible) {
-            if (item.getSocketPrices() != null && !item.getSocketPrices().isEmpty() && !ObjUtil.hasText(item.getSocketPrices().get(0).getDisplayDescription())) {
+            if (item.getSocketPrices() != null && !item.getSocketPrices().isEmpty()
+                    && item.getSocketPrices().get(0) != null
+                    && !ObjUtil.hasText(item.getSocketPrices().get(0).getDisplayDescription())) {
                 price.setText(SocketViewDataFactory.getDailyPriceText(getContext(), item.getSocketPrices().get(0) ));
                 price.setVisibility(VISIBLE);
             } else {
@@ -114,7 +124,7 @@
 
         Float maximumPower = item.getMaximumPower();
 
-        if (maximumPower != null) {
+        if (isDisplayablePower(maximumPower)) {
             // The "#.#" pattern is widened to two decimals, so 22.0 gives "22", 7.4 gives "7.4"
             // and 3.68 gives "3.68", followed by a space and the common_kw string.
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -122,19 +132,24 @@
             maxPower.setText(String.format("%s %s", decimalFormat.format(maximumPower), getContext().getString(R.string.common_kw)));
             maxPower.setVisibility(VISIBLE);
         } else {
-            // A null power hides the field but keeps its old text.
+            // A missing, NaN, infinite or negative power clears and hides the field, so neither a
+            // meaningless value nor the previous socket's text is left behind.
+            maxPower.setText("");
             maxPower.setVisibility(GONE);
         }
     }
 
     void bindStatus() {
+        requireItem("bindStatus");
+
         final SocketStatus socketStatusId = item.getSocketStatusId();
         // A missing status is drawn as UNKNOWN, so unlike StationSocketCounterView the icon is
         // still set when only the status is null.
         final SocketStatus socketStatus = socketStatusId == null ? SocketStatus.UNKNOWN : socketStatusId;
         final SocketType socketType = item.getStationModelSocketSocketTypeId();
 
-        // With no socket type the previous status image stays.
+        // With no socket type there is no pin to look up. The status image is cleared so a
+        // recycled view does not keep showing the previous socket's state.
         if (socketType != null) {
             int socketIcon = AndroidDriverImageFactory.getSocketPinDrawable(
                     socketStatus,
@@ -146,6 +161,8 @@
                     preparingAndFinishingAs);
 
             statusImage.setImageResource(socketIcon);
+        } else {
+            statusImage.setImageDrawable(null);
         }
 
         ChargingMode chargingMode = item.getStationModelSocketChargingMode();
@@ -160,6 +177,25 @@
         {
             chargingImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fails with a message that names the caller when no socket has been set yet, instead of the
+     * bare NullPointerException the first access to the item would give.
+     */
+    private void requireItem(String operation) {
+        if (item == null) {
+            throw new IllegalStateException("StationSocketGridView." + operation
+                    + " was called before a socket was set; call setItem first");
+        }
+    }
+
+    /**
+     * A power is shown only when it is a finite, non-negative number. NaN, infinite and negative
+     * values would otherwise be formatted into the text as they are.
+     */
+    private static boolean isDisplayablePower(Float power) {
+        return power != null && !power.isNaN() && !power.isInfinite() && power >= 0f;
     }
 
     void init() {
@@ -172,6 +208,9 @@
     }
 
     public void setItem(StationSocketDto item) {
+        if (item == null) {
+            throw new IllegalArgumentException("StationSocketGridView.setItem needs a socket to show, got null");
+        }
         this.item = item;
         bind();
     }
